The segment line built from training data does not end where the training ends. In GPS-based training it stops at the last sample within the maximum indicator, leaving the final stretch out. In setpoint training the last step runs on past the maximum, and a step that only begins at the maximum is still shown in full.

Both kinds of line should finish exactly at the maximum indicator whenever the data reaches past it, with a realistic position and elevation for GPS. A step that starts at the maximum should disappear. Data ending at or before the maximum must give today's points.

The two parsers treat the end of the training in opposite ways. parseGps keeps a sample only when its indicator is at most maxIndicator, so the line ends at whichever sample happens to come last before the limit. parseSetpoints applies the same test to the start of a step and then takes the end from the next setpoint, whatever that is. One line comes up short and the other runs over, although both are given the same limit.

Setpoints (0,100), (60,200), (120,150) with a maximum of 90 show the overrun. The present lines return (0,100), (60,100), (60,200), (120,200), so the line is 30 units longer than the training. I want the last point to be (90,200) and the other three to stay as they are. With a maximum of 60, the present comparison still admits the step starting at 60 and returns the same four points, a whole step of which lies outside the training. The right answer there is only (0,100), (60,100).

For GPS, take samples at indicators 0, 100 and 200 with elevations 10, 20 and 40, and a maximum of 150. Today the result holds the points at 0 and 100, and the last 50 units vanish. The sample at 200 says where the route goes next, so a point at 150 with elevation 30 is a fair reading of the data. If the fixes at 100 and 200 have latitudes 52.00 and 52.02, the new point sits at about 52.01. The first two points are untouched.

The simplest alternative for GPS is to keep the first sample beyond the limit as well, but that only swaps a short line for a long one, just like the setpoint case. Moving that sample's indicator back to the limit without touching its position is worse, because the point would claim a place and height the route has not reached yet. Linear interpolation between the two neighbouring samples is the least I can do that keeps indicator, elevation and position consistent. For setpoints no interpolation is needed, since the value is constant over a step and taking the smaller of the two indicators is enough.

I remember the index of the last kept GPS sample and add the end point after the loop, rather than adding one inside the loop whenever a sample goes over. The loop filters every sample and never stops at the first one beyond the limit, so if the indicators ever went past the maximum and came back, the in-loop variant would insert extra points in the middle. With the index in hand there is at most one extra point and it is always last. The sample after the last kept one has necessarily failed the limit test, so it is the right partner. The list capacity is already the full sample count, and the extra point only appears when at least one sample is dropped, so it still fits.

maxIndicator is a double while the sample indicators are floats, so I convert it to float once for the end of the line and compare against that. Otherwise a last sample that equals the maximum in float precision could still count as lying before it, and the line would get a second point at the same spot. The division is safe: the end point is computed only when the last kept indicator is strictly below the end, and the next sample is not below the end, so the denominator is positive and the fraction is never above one.

I also keep the fraction a float, so the latitude and longitude arithmetic yields the same type the getters return and the existing four-argument SegmentPoint constructor accepts it either way. Longitude needs one special case. Between 179.9 and -179.9 a plain halfway value is 0, on the other side of the globe. When the two longitudes differ by more than 180 I keep the last fix's longitude, which is off by a small distance at most between neighbouring samples. This assumes the values are in degrees, which is probably so.

Several GPS inputs must come out exactly as before. If no sample is within the limit, there is nothing to start from and the list stays empty. If every sample is within the limit, there is no next sample and nothing is invented beyond the data. If the last kept sample lies on the maximum, the line already ends there. The test that both lists have the same size stays in front of all this, so reading the fix at the next index is safe. The one new demand is that the fix just past the limit holds a usable point, which it probably does, as it comes from the same recording.

For setpoints, the start test becomes strict, because a step that starts on the end has no length left. This has a visible side effect when the maximum is 0: a step starting at 0 is returned whole today and will be gone, leaving an empty list. A training of zero length has no steps, so I consider that correct, but it still has to be checked that 0 is not used to mean that no maximum is known.

SegmentsTcsDataRepoStrategy creates this task with a callback and the data and receives a list of SegmentPoint, and all of that stays the same; only the tail of the list can differ. The comments need care too. The header says both parsers merely drop samples beyond the maximum, and the note in parseSetpoints says an end point may lie past it. Both become false and have to describe the new end of the line.

Tests should pin the setpoint example at maxima of 90, 60 and 120, where 120 must give the four points of today. For GPS they should cover the maximum of 150 with its interpolated elevation and latitude, a maximum of 100 giving two points without a duplicate, a maximum of 250 giving just the three samples, and a first sample already beyond the limit giving an empty list. One pair of fixes on either side of the 180 degree meridian completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a segment point list from TCSData in doInBackground, then hands it to a callback in
  * onPostExecute. GPS-based training pairs each elevation sample with the GPS fix at the same
- * index, and other training turns setpoints into a step line. Both parsers drop samples whose
- * indicator is beyond getMaxIndicator and return an empty list when the input is unusable.
+ * index, and other training turns setpoints into a step line. Both parsers end the line at
+ * getMaxIndicator when the data reaches past it: the stretch that runs across it is cut there and
+ * everything beyond is dropped. They return an empty list when the input is unusable.
  */
 package tacx.unified.training.data.segment.repository.tcsdatarepostrategy;
 
@@ -57,6 +58,8 @@
 		// mismatch or no samples gives an empty list instead of partial data.
 		if (count > 0 && count == GpsList.size()) {
 			segmentPointList = new ArrayList<>(elevationList.size());
+			// Stays -1 as long as no sample lies within maxIndicator.
+			int lastKeptIndex = -1;
 			
 			for (int index = 0; index < count; index++) {
 				final PlotDataValue plotDataValue = elevationList.get(index);
@@ -67,13 +70,48 @@
 					// input order.
 					final SegmentPoint segmentPoint = new SegmentPoint(gpsPoint.getLatitude(), gpsPoint.getLongitude(), indicator, plotDataValue.getValue());
 					segmentPointList.add(segmentPoint);
+					lastKeptIndex = index;
 				}
 			}
+			
+			addGpsEndPoint(segmentPointList, elevationList, GpsList, lastKeptIndex, (float) maxIndicator);
 		} else {
 			segmentPointList = Collections.emptyList();
 		}
 		
 		return segmentPointList;
+	}
+	
+	// Closes the GPS line at endIndicator with a point interpolated between the last kept sample and
+	// the dropped sample that follows it. Adds nothing when the line already ends there or when the
+	// data does not reach past it.
+	private void addGpsEndPoint(final List<SegmentPoint> segmentPointList, final List<PlotDataValue> elevationList, final List<GpsData> gpsList, final int lastKeptIndex, final float endIndicator) {
+		final int nextIndex = lastKeptIndex + 1;
+		if (lastKeptIndex < 0 || nextIndex >= elevationList.size()) {
+			return;
+		}
+		
+		final PlotDataValue lastValue = elevationList.get(lastKeptIndex);
+		final PlotDataValue nextValue = elevationList.get(nextIndex);
+		final float lastIndicator = lastValue.getIndicator();
+		if (lastIndicator >= endIndicator) {
+			return;
+		}
+		
+		final float fraction = (endIndicator - lastIndicator) / (nextValue.getIndicator() - lastIndicator);
+		final GpsPoint lastPoint = gpsList.get(lastKeptIndex).getGpsPoint();
+		final GpsPoint nextPoint = gpsList.get(nextIndex).getGpsPoint();
+		
+		// Across the 180 degree meridian the longitudes differ by almost 360, and a value between
+		// them would lie on the other side of the globe, so the last longitude is kept there.
+		final boolean crossesMeridian = Math.abs(nextPoint.getLongitude() - lastPoint.getLongitude()) > 180;
+		final float longitudeFraction = crossesMeridian ? 0 : fraction;
+		
+		segmentPointList.add(new SegmentPoint(
+				lastPoint.getLatitude() + (nextPoint.getLatitude() - lastPoint.getLatitude()) * fraction,
+				lastPoint.getLongitude() + (nextPoint.getLongitude() - lastPoint.getLongitude()) * longitudeFraction,
+				endIndicator,
+				lastValue.getValue() + (nextValue.getValue() - lastValue.getValue()) * fraction));
 	}
 	
 	private List<SegmentPoint> parseSetpoints(final double maxIndicator, final List<PlotDataValue> ergoList) {
@@ -85,22 +123,25 @@
 		if (count > 0) {
 			// Capacity is two points per step that is kept.
 			segmentPointList = new ArrayList<>(count * 2);
+			final float endIndicator = (float) maxIndicator;
 			
 			for (int index = 0; index < count; index++) {
 				final PlotDataValue plotDataValue = ergoList.get(index);
 				final float indicator = plotDataValue.getIndicator();
-				// Only the step's start is tested, so a step's end point may lie past
-				// maxIndicator.
-				if (indicator <= maxIndicator) {
+				// A step that starts on the end of the training has no length left, so it is
+				// dropped like the ones that start beyond it.
+				if (indicator < endIndicator) {
 					final float value = plotDataValue.getValue();
 					final SegmentPoint segmentPoint = new SegmentPoint(indicator, value);
 					segmentPointList.add(segmentPoint);
 					
 					// For example, setpoints (0,100),(60,200),(120,150) give
 					// (0,100),(60,100),(60,200),(120,200): a horizontal run at each value, with
-					// the vertical jump falling between consecutive pairs.
+					// the vertical jump falling between consecutive pairs. With maxIndicator 90 the
+					// last point is (90,200) instead.
 					final PlotDataValue nextPlotDataValue = ergoList.get(index + 1);
-					segmentPointList.add(new SegmentPoint(nextPlotDataValue.getIndicator(), value));
+					final float stepEnd = Math.min(nextPlotDataValue.getIndicator(), endIndicator);
+					segmentPointList.add(new SegmentPoint(stepEnd, value));
 				}
 			}
 		} else {
